The singles behind playback start, namely the bandwidth helpers, `PlayerApiInstancesGetter` and `DrmSessionManagerApiProvider`, are only built when something first asks for them. That work therefore lands on the first request, probably while the user waits for a video to open, and a missing dependency stays hidden until then. An app should be able to choose to have exactly these shared objects built when its container starts, with everything else in the player feature staying on demand. Apps that load `playerModule` as they do today must see no difference in what is bound or when it is built.

`playerModule` is a plain `val` initialised from `module { ... }`, so an app gets one fixed configuration. `BandwidthRemoteConfigGetter`, `BandwidthManager`, `BandwidthMeterFactory`, `PlayerApiInstancesGetter` and `DrmSessionManagerApiProvider` are all declared as `single<T> { ... }` without further arguments. In Koin this means that the instance is built on the first request and reused afterwards, as the comments above these entries say.

That default suits most of the feature, but these five objects are probably all needed as soon as a player is opened. Their construction cost then falls into the moment the user notices most. The comment on `playerModule` also points out that a missing definition fails at the request, not at load time, so a wiring mistake in one of the five surfaces only when playback is attempted. An app that prefers to pay at start-up has no way to say so through this module.

Koin already has the right switch: `single` accepts `createdAtStart`, which defaults to `false`. I want a function, `createPlayerModule(warmUpPlayback: Boolean)`, that holds the declarations and passes the flag to those five singles. `playerModule` then becomes `createPlayerModule(warmUpPlayback = false)`. Its name and its `Module` type stay, so existing callers compile as before, and passing `false` explicitly is the same as omitting the argument.

The shorter route is `module(createdAtStart = ...)`, which applies to the whole module. I reject it because it would make every single eager, including `GetCopyVodByEpisode` and `PlayerAnalyticsSender`, which sit right beside the DRM entry and have no obvious claim to start-up time. Asking the app to call `get()` for each type itself would also work, but every app would then have to know which types matter. That knowledge belongs next to the declarations. I give the parameter no default value, since a caller who wants the lazy form already has `playerModule`.

Take `BandwidthManager` as an example. With `playerModule` passed to `startKoin`, nothing is constructed for it during start-up, and the first `get<BandwidthManager>()` runs `bandwidthManagerDefinition`. This holds both today and afterwards, because the flag is `false`. With `createPlayerModule(warmUpPlayback = true)` passed instead, `startKoin` builds the instance once its modules are loaded, and the first `get<BandwidthManager>()` returns that instance. `PlayerFacade` is a factory, so under either value each request still gets a new one.

The timing has limits that the KDoc should state. `startKoin` creates its eager instances after loading all the modules it was given, so dependencies may come from any of them, whatever their order. It does so on the calling thread, so an expensive definition delays start-up, and a missing definition stops it with an exception. A module loaded later into a running container is different: the eager singles wait until someone calls `Koin.createEagerInstances`. Loading both forms into one container would declare every binding twice, so the KDoc tells callers to pick one.

One point still has to be checked before an app turns this on. If `bandwidthRemoteConfigGetterDefinition` or `bandwidthManagerDefinition` copies remote values while it is being constructed, building it at start could capture them before they are fetched. Going by its name, the getter probably reads values on demand, but I have not established that, which is another reason to make the option opt-in. Three comments also need correcting: the file header, the one above the bandwidth singles and the one above the `PlayerApiInstancesGetter` group all describe first-use creation as the only behaviour.

A test should start a container with stand-in definitions for the external dependencies and count constructions. With `warmUpPlayback = true`, each of the five singles should be built exactly once before any request, and a later `get()` should return the same instance. `PlayerAnalyticsSender` should still be unbuilt at that point. With `playerModule`, none of the five should exist until requested. A further case should leave out a dependency of one warmed single and expect `startKoin` to throw, while the same gap under `playerModule` should appear only at the request.

@@ -4,15 +4,16 @@
  * listeners, and the MVI store executors. Entries written as new(::xxxDefinition) let Koin call
  * that definition function and resolve every one of its parameters from the container with get().
  * Entries that call a definition directly leave dependency lookup to that function. Executor
- * entries forward the caller's ParametersHolder. Nothing is built when the module is declared;
- * each lambda runs only when its type is first requested from a container that has loaded this
- * module.
+ * entries forward the caller's ParametersHolder. Nothing is built when the module is declared.
+ * By default each lambda runs only when its type is first requested from a container that has
+ * loaded this module; createPlayerModule can have the playback singles built at start instead.
  */
 package ru.telvolin.feature_smart_player_impl.di
 
 import android.content.SharedPreferences
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -75,18 +76,32 @@
  * definition for a parameter of one of the xxxDefinition functions fails at the moment of that
  * request, not at load time.
  */
-val playerModule = module {
+val playerModule: Module = createPlayerModule(warmUpPlayback = false)
+
+/**
+ * Builds a module with the same bindings as [playerModule] and lets the app choose when the
+ * singles that playback start relies on are created. Load either this module or [playerModule]
+ * into a container, not both.
+ *
+ * With [warmUpPlayback] set, the bandwidth singles, PlayerApiInstancesGetter and
+ * DrmSessionManagerApiProvider are marked as created at start. startKoin builds them on the
+ * calling thread once all of its modules are loaded, so a definition missing for one of them
+ * fails there. If the module is loaded into a running container, call Koin.createEagerInstances
+ * to build them. Every other entry stays lazy.
+ */
+fun createPlayerModule(warmUpPlayback: Boolean): Module = module {
     // A factory runs its lambda on every request, so each caller gets its own
     // PlayerScreenProvider.
     factory<PlayerScreenProvider> { new(::playerScreenProviderDefinition) }
     factory<Logger> { new(::loggerDefinition) }
     // PlayerFacade is a factory, so two screens asking for it never share a facade instance.
     factory<PlayerFacade> { new(::playerFacadeDefinition) }
-    // A single is built lazily on the first request and then reused for the whole life of the
-    // container. Every bandwidth consumer therefore reads the same config getter and manager.
-    single<BandwidthRemoteConfigGetter> { new(::bandwidthRemoteConfigGetterDefinition) }
-    single<BandwidthManager> { new(::bandwidthManagerDefinition) }
-    single<BandwidthMeterFactory> { new(::bandwidthMeterFactoryDefinition) }
+    // A single is built lazily on the first request, or at start when createdAtStart is true, and
+    // then reused for the whole life of the container. Every bandwidth consumer therefore reads
+    // the same config getter and manager.
+    single<BandwidthRemoteConfigGetter>(createdAtStart = warmUpPlayback) { new(::bandwidthRemoteConfigGetterDefinition) }
+    single<BandwidthManager>(createdAtStart = warmUpPlayback) { new(::bandwidthManagerDefinition) }
+    single<BandwidthMeterFactory>(createdAtStart = warmUpPlayback) { new(::bandwidthMeterFactoryDefinition) }
     // This is bound only to the concrete DrmProviderImpl type, so a lookup by any other type does
     // not match this definition.
     factory<DrmProviderImpl> { new(::drmProviderImplDefinition) }
@@ -142,10 +157,11 @@
     // same controller.
     single<VodAnalyticReportController> { new(::vodAnalyticReportControllerDefinition) }
 
-    // All entries in this group are singles, created once per container on first use and shared
-    // afterwards.
-    single<PlayerApiInstancesGetter> { new(::playerApiInstancesGetterDefinition) }
-    single<DrmSessionManagerApiProvider> { new(::drmSessionManagerApiProviderDefinition) }
+    // All entries in this group are singles, created once per container and shared afterwards.
+    // The first two follow warmUpPlayback because playback needs them to start; the others are
+    // always created on first use.
+    single<PlayerApiInstancesGetter>(createdAtStart = warmUpPlayback) { new(::playerApiInstancesGetterDefinition) }
+    single<DrmSessionManagerApiProvider>(createdAtStart = warmUpPlayback) { new(::drmSessionManagerApiProviderDefinition) }
     single<GetCopyVodByEpisode> { new(::getCopyVodByEpisodeDefinition) }
     single<PlayerAnalyticsSender> { new(::playerAnalyticsSenderDefinition) }
     single<PlayerRemoteConfigGetterProvider> { new(::playerRemoteConfigGetterProviderDefinition) }
